The placeholder row for an empty address list only displays a logo and a message. When the user taps it nothing happens, and a screen that registers the row cannot ask to be told about the tap. An empty list is exactly where a screen may want to offer the next step, such as adding a first address.

Let a screen optionally supply its own handler when it registers the row. The handler should receive the model the row is showing at that moment. Screens that supply none must keep the row they have today, not clickable and otherwise unchanged.

ListEmptyHolder is created through one constant, FACTORY, whose create inflates R.layout.list_empty and calls the constructor with just the view and the adapter. That constructor passes both to super and does nothing else. No argument along this path could carry a screen's own behaviour, so the row can be shown but cannot report anything back. The two address list screens both register FACTORY together with VIEW_MODEL_FACTORY, so whatever I add has to leave those two constants usable exactly as they are.

The handler is naturally a matter of registration. A screen never builds the holder itself; it hands over a ViewTypeCreator and the adapter calls create later. So I want a static createFactory that takes a listener and returns a creator which closes over it. FACTORY then becomes createFactory(null), which keeps its type and name and leaves the inflate call in a single place. The alternative that the code suggests is a second anonymous creator next to FACTORY, but that would copy the inflation and let the two drift apart.

A mutable static listener on the class would be shorter, but it is wrong here. Two screens register this row, and they would overwrite each other's handler; a static reference would also keep a finished screen alive. With the listener held by the creator and by the holders made from it, its lifetime follows whoever keeps the creator. The consequence is that a screen should not park such a creator in a static field of its own if its listener refers to the screen.

For the callback I prefer a small interface, OnEmptyClickListener, over a bare View.OnClickListener. A view tells the screen nothing about which component was tapped, whereas ListEmptyViewModel is what the row is bound to. At present onBind casts the incoming model into a local variable and reads the logo and message from it, and its comment says that the base viewModel field is left unset. So the holder remembers no model after binding, and I need a field for it. I add a separate boundModel and do not start filling the base field, because code in the base class probably reads that one and I have no reason to alter what it finds there.

The field has to be written on every bind, since holders can be recycled. Suppose one holder is bound to a model whose message is "No address yet" and then to one whose message is "No pickup point". The click handler reads boundModel at the time of the tap, so the listener gets the second model, matching the text on screen. Had I captured the model once when the click handler was set, the first would be reported. I assign it straight after the cast, so a model of the wrong type still fails with ClassCastException as it does now, before anything is stored.

The click handler itself is attached in the constructor, after super returns, on the itemView parameter. Whether the base constructor calls onViewCreated is something I do not want to depend on, and the parameter is available regardless. Once per holder is enough because the handler looks up the model lazily. There is no guard for a tap before the first bind, because a row is only on screen after it has been bound.

The null case needs care. On Android, View.setOnClickListener marks the view clickable even when it is given null, so passing the listener through blindly would make every existing empty row swallow touches and be announced differently by a screen reader. I therefore call it only when a listener is present. For a row made by FACTORY, performClick on the item view finds no handler from this class today and finds none afterwards. For a row made by createFactory with a listener, the same call invokes onEmptyClick once with the bound model.

The existing two-argument constructor stays public and delegates with null, so anything constructing the holder directly keeps compiling and behaves the same. Its comment about submit validation remains true, since the new constructor still ends up in the same super call. Two things are still to be checked: that neither the logo nor the message is clickable in the layout, as a clickable child would take the tap first, and whether the component manager tells creators apart by identity, in which case a screen should call createFactory once per registration and reuse the result.

Tests should pin three behaviours: a holder from FACTORY has an item view that is not made clickable; a holder from createFactory passes the bound model to its listener on a tap; and after a second bind the listener receives the second model. Creating two creators with different listeners and tapping one row from each would also show that handlers do not leak between screens.

@@ -2,6 +2,7 @@
  * Binds the placeholder row shown for an empty list: an image loaded from the model's URL and a
  * message. It extends BaseInputHolder for its holder plumbing, but its onViewCreated looks up only
  * the two views, so the base line, error, input, label and tip fields stay null.
+ * The row ignores taps unless it is registered through createFactory with a listener.
  */
 package app.address.ui;
 
@@ -23,6 +24,13 @@
 public class ListEmptyHolder extends BaseInputHolder {
 
     /**
+     * Receives taps on the empty row, with the model the row shows at that moment.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(ListEmptyViewModel viewModel);
+    }
+
+    /**
      * 空列表图标
      */
     public TUrlImageView logoView;
@@ -32,15 +40,24 @@
      */
     public TextView emptyMsgView;
 
-    public static final FloorAdapter2.ViewTypeCreator FACTORY = new FloorAdapter2.ViewTypeCreator() {
+    private ListEmptyViewModel boundModel;
 
-        @Override
-        public FloorAdapter2.ViewHolder2 create(ViewGroup parent, FloorAdapter2 adapter2) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new ListEmptyHolder(inflater.inflate(R.layout.list_empty, parent, false), adapter2);
-        }
+    public static final FloorAdapter2.ViewTypeCreator FACTORY = createFactory(null);
 
-    };
+    /**
+     * Creates a factory whose rows report taps to the listener; with null they ignore taps.
+     */
+    public static FloorAdapter2.ViewTypeCreator createFactory(final OnEmptyClickListener listener) {
+        return new FloorAdapter2.ViewTypeCreator() {
+
+            @Override
+            public FloorAdapter2.ViewHolder2 create(ViewGroup parent, FloorAdapter2 adapter2) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                return new ListEmptyHolder(inflater.inflate(R.layout.list_empty, parent, false), adapter2, listener);
+            }
+
+        };
+    }
 
     public static final ComponentViewModelFactory VIEW_MODEL_FACTORY = new ComponentViewModelFactory() {
 
@@ -56,7 +73,20 @@
      * true, and clearError skips the null views.
      */
     public ListEmptyHolder(View itemView, FloorAdapter2 adapter) {
+        this(itemView, adapter, null);
+    }
+
+    public ListEmptyHolder(View itemView, FloorAdapter2 adapter, final OnEmptyClickListener listener) {
         super(itemView, adapter);
+        // setOnClickListener makes a view clickable even for null, so it is skipped without a listener.
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyClick(boundModel);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
         // The cast relies on VIEW_MODEL_FACTORY creating the model; any other BaseInfoViewModel
         // throws ClassCastException. The base viewModel field is left unset.
         ListEmptyViewModel baseInfoViewModel = (ListEmptyViewModel) viewModel;
+        boundModel = baseInfoViewModel;
         // Both values are set on every bind, so a recycled holder shows only the current model's
         // logo and message.
         logoView.setImageUrl(baseInfoViewModel.getEmptyLogo());
